The work item endpoint can be written to as well as read, but writing is covered by a single happy-path case. That case never checks that the POST answered with status 200. Several things are untested: a write addressed by the work item's number rather than its item id, whether a write leaves the attributes it does not name untouched, whether the change shows through the OSLC change request resource, and whether a malformed id is refused on a write as it is on a read. Cover writes as thoroughly as reads, with the status checked on every write.

The test drives the web item service over HTTP through one helper, `call`, which GETs when no body is given and POSTs the body as JSON otherwise. It answers a two-element array of status and parsed JSON. For reads there is a second helper, `read`, which asserts the status is 200 (using the JSON as the failure message) and casts the answer to a list of maps. Every read-side test except `malformedIdsAreRefusedWithTheId` goes through it, so a non-200 answer always fails loudly with the server's own text.

The write side has no such helper. The only write test, `summaryIsWrittenThroughTheWorkItemWriter`, calls `call` directly, casts `answer[1]` to a map and asserts that its `severity` entry is 0. It never looks at `answer[0]`. If the server answers 400 or 500 with an error body, the test fails only because `severity` is missing, and the message is the dumped body rather than a status mismatch. That works, but it is weaker and more awkward than the read side, and it pushes every future write test to repeat the cast and the `@SuppressWarnings("unchecked")`.

I want the write side on the same footing. A small private `write` helper, next to `read`, POSTs the body, asserts status 200 with the answer's text as the message, and returns the answer as a map. The existing summary test then uses it. It keeps its `severity` check and gains an explicit status check, so nothing is loosened, and it no longer needs the unchecked suppression. I name the helper `write` to pair with `read`. It is private, so no other file can depend on it.

I could instead give `read` an optional body, or have `call` assert the status itself. Neither fits. `read` returns a list while the write answer is a map with a `severity`. And `call` must stay raw, because `malformedIdsAreRefusedWithTheId` depends on seeing the 400 and the error map.

Next come the gaps in coverage. `workItemAttributesAreReadByItemIdAndById` shows that reads accept both the numeric id and the UUID and give the same item. Writes are only exercised with the UUID. I add a test that saves "Freeze on save", POSTs `{"summary":["Freeze on save as"]}` addressed by `String.valueOf(workItem.getId())`, and then reads the summary back by the UUID. Crossing the two forms checks that both name the same item on the write path, not just that a round trip by one form works.

Second, a write should change only what it names. The test saves "Lost focus" and reads `type`, `creator` and `category` by UUID. It then writes a new summary, "Lost focus on resize", and reads `summary`, `type`, `creator` and `category` again. It removes `summary` from the second map, asserting the removed value is the new text, and compares what remains with the first read. Jackson deserialises objects into `LinkedHashMap`, so `remove` works, and map equality ignores order. The handles come back as nested maps of `itemType` and `itemId`, as the first read test shows, so equality compares them by value. If category were unset it would read as null both times, which still compares equal, so the test does not depend on the category being assigned.

Third, the OSLC provider reads the same work item through another route. `changeRequestIsReadFromItsOSLCResource` builds the resource URL from the port and the work item number and reads `dcterms:title`. A write through the work item writer should be visible there. This catches a provider that caches or reads a stale copy. I save "Port in use", write "Port already in use" by number, build the URL the same way the existing test does, and expect `dcterms:title` to equal the new text. This test sits right after the existing OSLC test so the two URL constructions are side by side.

Fourth, the malformed-id test checks only GETs. With `no-such-id` as the id, the read answers 400 with `errorMessage` equal to the id. A POST to the same id with a summary body should be refused the same way, not fail while saving or be silently ignored. I add that check to the existing test, between the work item read check and the section check, using `call` directly because the helper would insist on 200. The write check reuses the cast pattern already in that method, which keeps its unchecked suppression.

Here is what changes concretely for the summary test. Today a POST that comes back 500 with `{"errorMessage":"..."}` fails with expected 0 but was null, and the map is printed as the message. With the helper it fails with expected 200 but was 500, and the body is the message, which points straight at the cause. On success both versions pass the same way: status 200 and `severity` 0.

For the new malformed write, the request is a POST of `{"summary":["Never written"]}` with `?id=no-such-id`. The expectation is `written[0]` equal to 400 and `errorMessage` equal to "no-such-id", mirroring the read. Since `call` reads the error stream for any non-200 status, the body is parsed as before.

Each new test creates its own work item with a distinct summary, as the existing tests do, so they do not share state or depend on order. None of them changes the process specification, so none needs the restore-in-finally pattern of the editor test. The string literals keep the `//$NON-NLS-n$` markers counted per line, as everywhere else in the file.

What these tests pin down is the following: a successful write answers 200 with a zero `severity`, the numeric id and the item id address the same item when writing, a summary write leaves the type, creator and category as they were, the OSLC resource reflects the write, and a malformed id on a write is refused with 400 naming the id. No existing assertion is removed or weakened. The one changed test only gains the status check.

@@ -69,6 +69,14 @@
 		return (List<Map<String, Object>>) answer[1];
 	}
 
+	/** The answer to writing the JSON body to web items of the type, which must come with status 200. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> write(String itemType, String body, String... parameters) throws Exception {
+		Object[] answer = call(itemType, body, parameters);
+		assertEquals(answer[1].toString(), 200, answer[0]);
+		return (Map<String, Object>) answer[1];
+	}
+
 	private static Map<String, Object> handle(String itemType, String itemId) {
 		Map<String, Object> handle = new java.util.LinkedHashMap<String, Object>();
 		handle.put("itemType", itemType); //$NON-NLS-1$
@@ -152,12 +160,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void summaryIsWrittenThroughTheWorkItemWriter() throws Exception {
 		String itemId = save("Crash on exit").getItemId().getUuidValue(); //$NON-NLS-1$
-		Object[] answer = call("com.ibm.team.workitem:WorkItem", "{\"summary\":[\"Crash on shutdown\"]}", "id", itemId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(answer[1].toString(), 0, ((Map<String, Object>) answer[1]).get("severity")); //$NON-NLS-1$
+		Map<String, Object> answer = write("com.ibm.team.workitem:WorkItem", "{\"summary\":[\"Crash on shutdown\"]}", "id", itemId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(answer.toString(), 0, answer.get("severity")); //$NON-NLS-1$
 		assertEquals("Crash on shutdown", read("com.ibm.team.workitem:WorkItem", "id", itemId, "attribute", "summary").get(0).get("summary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	@Test
+	public void summaryIsWrittenByNumericId() throws Exception {
+		IWorkItem workItem = save("Freeze on save"); //$NON-NLS-1$
+		write("com.ibm.team.workitem:WorkItem", "{\"summary\":[\"Freeze on save as\"]}", "id", String.valueOf(workItem.getId())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Freeze on save as", read("com.ibm.team.workitem:WorkItem", "id", workItem.getItemId().getUuidValue(), "attribute", "summary").get(0).get("summary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/** Writing the summary changes the summary alone: the type, creator and category read as before. */
+	@Test
+	public void writingTheSummaryKeepsTheOtherAttributes() throws Exception {
+		String itemId = save("Lost focus").getItemId().getUuidValue(); //$NON-NLS-1$
+		Map<String, Object> before = read("com.ibm.team.workitem:WorkItem", "id", itemId, "attribute", "type", "attribute", "creator", "attribute", "category").get(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		write("com.ibm.team.workitem:WorkItem", "{\"summary\":[\"Lost focus on resize\"]}", "id", itemId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Map<String, Object> after = read("com.ibm.team.workitem:WorkItem", "id", itemId, "attribute", "summary", "attribute", "type", "attribute", "creator", "attribute", "category").get(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		assertEquals("Lost focus on resize", after.remove("summary")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -180,11 +205,23 @@
 	}
 
 	@Test
+	public void writtenSummaryIsSeenInTheOSLCResource() throws Exception {
+		int id = save("Port in use").getId(); //$NON-NLS-1$
+		write("com.ibm.team.workitem:WorkItem", "{\"summary\":[\"Port already in use\"]}", "id", String.valueOf(id)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String url = "http://127.0.0.1:" + fHost.getPort() + "/service/com.ibm.team.workitem.service.internal.oslc.IOSLCService/resources/" + id; //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Port already in use", read("workItem", "id", url, "attribute", "dcterms:title").get(0).get("dcterms:title")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void malformedIdsAreRefusedWithTheId() throws Exception {
 		Object[] workItem = call("com.ibm.team.workitem:WorkItem", null, "id", "no-such-id", "attribute", "summary"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals(400, workItem[0]);
 		assertEquals("no-such-id", ((Map<String, Object>) workItem[1]).get("errorMessage")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a write to the malformed id is refused the same way
+		Object[] written = call("com.ibm.team.workitem:WorkItem", "{\"summary\":[\"Never written\"]}", "id", "no-such-id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(400, written[0]);
+		assertEquals("no-such-id", ((Map<String, Object>) written[1]).get("errorMessage")); //$NON-NLS-1$ //$NON-NLS-2$
 		Object[] section = call("com.ibm.team.workitem.items:Section", null, "id", "details", "attribute", "id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals(400, section[0]);
 		assertTrue(section[1].toString(), ((String) ((Map<String, Object>) section[1]).get("errorMessage")).contains("not prefixed with project area id")); //$NON-NLS-1$ //$NON-NLS-2$
